The signed-client tests check token refresh only for guests. For a signed-in user they cover just the refused-refresh path, so nothing shows that an expired access token is quietly refreshed for a real account, or that the follow helpers still work afterwards. Nothing sends two calls at once with a stale token either.

The follow test only checks that the "too frequent" toast appeared at some point, so a second completed request could slip past it. When the follow-state lookup fails, the test waits out its timeout and gives no reason.

These gaps should be covered and the checks sharpened, without loosening any existing assertion.

The test class drives the app's signed API client against the test server. Today, token recovery is covered by two guest tests and one signed-in test. `anExpiredTokenIsRefreshedAndTheCallRepeated` and `aGuestWhoseRefreshTokenIsRefusedRegistersAgain` both start from `signInAsGuest()`. `aSignedInUserWhoseRefreshTokenIsRefusedIsSentToLogin` is the only test on the token path that signs in with phone and password, and it covers only the failing case: no record, a re-login toast and a `LoginActivity` start. The ordinary case for a real account is never checked. That case is an expired access token with a good refresh token, where the call should go through, the user id should stay the same and nobody should be sent to login. Nor is there a plain signed-in `getUserInfo` call that compares the returned `getUserid()` with the stored user, as the guest test does.

A second gap sits in the `userInfo()` helper itself. It builds the request, subscribes, waits on `done` and returns `info` all in one method. A test therefore cannot have two calls in flight at once. Yet two concurrent calls that both meet an expired token is exactly where refresh handling tends to go wrong: the second call may refresh with a refresh token the first has already used up, or may register a new guest. I want a test that sends two `getUserInfo` calls back to back after `expireTokens(false)`. It should expect both to return a record for the same user id, and expect the stored access token to no longer start with "expired-".

To allow that, I split sending from waiting. A small holder type keeps the two references the helper already uses: `info`, set only on success, and `done`, set on success and on failure. A start method subscribes exactly as today, with the same schedulers, the same `CommonObserver` and the same `onFailure` that marks the call finished and then defers to `super.onFailure(e)`. It returns the holder at once. `userInfo()` then becomes start, wait up to 15000 ms on `done`, return `info`. Its behaviour for every current caller is unchanged, including the null result that the refused-refresh test relies on.

I considered calling `userInfo()` twice in a row instead. That would only exercise a refresh followed by a call with an already fresh token, which the existing single-call test covers. The point is overlap, so the calls have to be started before either is waited on. The concurrent test signs in as a guest because the existing refresh test does the same, and it keeps the "unchanged user id means refreshed, not re-registered" argument from that test's comment. Take an access token "abc" as an example. After `expireTokens(false)` it is "expired-abc". Under the new test, both holders must end with a non-null record whose `getUserid()` equals the id read before spoiling, and the stored token must not start with "expired-".

The signed-in refresh test mirrors the guest one and adds the negative half of the refused-refresh test. It signs in and clears started activities, as the refused test does. It then spoils only the access token and expects `userInfo()` to return a record for the same id. Afterwards the stored user must still not be a guest, the login-expired text "登录过期请重新登录！" must appear nowhere in `toasts()`, and `getNextStartedActivity()` must be null. I write that last check as `assertEquals(null, ...)` to match the existing style, so no new static import is needed. `toasts()` is declared further down the class, which Java allows. It returns an empty list when no toast was shown, so the check holds in that case too.

Refresh also matters outside `getUserInfo`. `JNTV.focuseOpt` is the path users actually hit, and it probably goes through the same client. So one more test signs in, spoils the access token, follows `HOST`, and expects the callback to run, "关注成功" to be the last toast, and `following()` to report 1. It then unfollows and expects 0. I restore the follow state on purpose. The follow test further up now checks that the account starts out not following `HOST`, and whether `AppHarness.startServer()` resets the server's follow data between tests still has to be checked. Leaving `HOST` followed could otherwise leak into that test.

The follow test itself has two weak spots. It waits for `done.get() == 1` and then only checks `toasts().contains(...)` for the too-frequent text. If both back-to-back follows completed, the wait can still pass, the list still contains the text if any other call drew it, and the test goes green. I sharpen this in three ways. First, I assert `following()` is 0 before anything is sent. Second, I count the too-frequent toasts with `Collections.frequency` and expect exactly 1. Third, after the `following()` round trip has had time to let any stray completion land, I assert `done` is still exactly 1.

The unfollow half gets the same back-to-back treatment: two `focuseOpt(HOST, true, ...)` calls. Then `done` must reach 2, "取消关注成功" must be the last toast and the too-frequent count must be 2. After `following()` returns 0, `done` must still be 2. This extends the one-request-at-a-time guarantee that the test's name already claims to the unfollow direction. No existing assertion is dropped: the `contains` check becomes a stricter count of exactly 1, which implies it.

`following()` has the failure problem its own comment admits. With no `onFailure` override, a failed `hasFollowUser` leaves `state` null and the test sits out the full 10000 ms before a bare `assertTrue` fails with no message. I add an `onFailure` that records the throwable and still returns `super.onFailure(e)`, so the base observer's handling is kept. The wait ends on either a state or a failure. When a failure is recorded, the helper throws an `AssertionError` naming `hasFollowUser` and carrying the error's message. So a refused lookup that today costs ten seconds and gives no reason now fails at once and says why. On success it still returns `state.get()` as before, and the comment above the helper has to change because it describes the timeout.

`aSignedInUserWhoseRefreshTokenIsRefusedIsSentToLogin` needs to keep working exactly as it does. It calls `userInfo()` and expects null. The reworked helper still sets `done` in `onFailure` and leaves `info` unset there, so that assertion and the toast and activity checks after it are untouched.

Since signing in with phone and password now happens in six tests rather than three, I move the number and password into two constants next to `HOST` and use them everywhere. The values stay "13800000000" and "123456", so the server sees exactly the same credentials. Counting toasts needs `java.util.Collections`, which I import beside the other `java.util` imports. Nothing else is new: every other call is one the file already makes in the same way, from `AppHarness.waitFor` and `lastToast` to `shadowOf(...).clearNextStartedActivities()` and `getNextStartedActivity()`.

In short, the new tests pin down several things. A signed-in user's signed calls are accepted and return their own id. An expired access token is refreshed for a real account without a toast or a jump to login. Two calls overlapping a refresh both succeed on one user. Following works after a refresh and is cleaned up afterwards. Follow and unfollow each let through exactly one of two back-to-back requests. A failing follow lookup reports itself promptly.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -50,6 +51,10 @@
      * hasFollowUser.
      */
     private static final String HOST = "h1";
+
+    /** Phone number and password of the registered account that the test server knows. */
+    private static final String PHONE = "13800000000";
+    private static final String PASSWORD = "123456";
 
     @Before
     public void setUp() {
@@ -76,32 +81,47 @@
         assertTrue(AppHarness.waitFor(() -> !LoginUserUtil.getLoginUser().getUser_id().isEmpty(), 10000));
     }
 
-    /** The signed-in user's own record, read with the stored token (null when the call failed). */
-    private static UserInfoDataEntity userInfo() {
-        AtomicReference<UserInfoDataEntity> info = new AtomicReference<>();
-        // done is set on success and on failure so the wait ends either way; info stays null on
-        // failure, which the refused-refresh test asserts.
-        AtomicReference<Boolean> done = new AtomicReference<>(false);
+    /**
+     * One getUserInfo call in flight. done is set on success and on failure so a wait ends either
+     * way; info stays null on failure, which the refused-refresh test asserts.
+     */
+    private static final class UserInfoCall {
+        final AtomicReference<UserInfoDataEntity> info = new AtomicReference<>();
+        final AtomicReference<Boolean> done = new AtomicReference<>(false);
+    }
+
+    /**
+     * Sends getUserInfo with the stored token and returns at once, so several calls can be in
+     * flight together; the caller waits on done.
+     */
+    private static UserInfoCall startUserInfo() {
+        UserInfoCall call = new UserInfoCall();
         RetrofitManager.getInstance().create(PansoftRetrofitInterface.class).getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<CommonResonseBean<UserInfoDataEntity>>() {
                     @Override
                     public void onSuccess(CommonResonseBean<UserInfoDataEntity> entity) {
-                        info.set(entity.getData());
-                        done.set(true);
+                        call.info.set(entity.getData());
+                        call.done.set(true);
                     }
 
                     @Override
                     public boolean onFailure(Throwable e) {
-                        done.set(true);
+                        call.done.set(true);
                         // Marks the call finished, then hands the error to the base observer's own
                         // failure handling.
                         return super.onFailure(e);
                     }
                 });
-        assertTrue(AppHarness.waitFor(done::get, 15000));
-        return info.get();
+        return call;
+    }
+
+    /** The signed-in user's own record, read with the stored token (null when the call failed). */
+    private static UserInfoDataEntity userInfo() {
+        UserInfoCall call = startUserInfo();
+        assertTrue(AppHarness.waitFor(call.done::get, 15000));
+        return call.info.get();
     }
 
     /** Spoils the stored tokens the way time does: the server no longer knows them. */
@@ -142,6 +162,24 @@
     }
 
     @Test
+    public void twoCallsMeetingAnExpiredTokenBothGetThroughForTheSameUser() {
+        signInAsGuest();
+        String userId = LoginUserUtil.getLoginUser().getUser_id();
+        expireTokens(false);
+
+        // Both calls are sent before either is waited on, so they overlap the refresh.
+        UserInfoCall first = startUserInfo();
+        UserInfoCall second = startUserInfo();
+        assertTrue(AppHarness.waitFor(() -> first.done.get() && second.done.get(), 15000));
+        assertNotNull(first.info.get());
+        assertNotNull(second.info.get());
+        assertEquals(userId, first.info.get().getUserid());
+        assertEquals(userId, second.info.get().getUserid());
+        assertEquals(userId, LoginUserUtil.getLoginUser().getUser_id());
+        assertFalse(LoginUserUtil.getLoginUser().getAccess_token().startsWith("expired-"));
+    }
+
+    @Test
     public void aGuestWhoseRefreshTokenIsRefusedRegistersAgain() {
         signInAsGuest();
         // With both tokens spoiled, the guest is expected to end up with a fresh refresh token and
@@ -154,8 +192,37 @@
     }
 
     @Test
+    public void aSignedInUsersSignedCallsAreAccepted() {
+        AppHarness.signIn(PHONE, PASSWORD);
+        LoginUserEntity user = LoginUserUtil.getLoginUser();
+        assertFalse(user.isGuest());
+        UserInfoDataEntity info = userInfo();
+        assertNotNull(info);
+        assertEquals(user.getUser_id(), info.getUserid());
+    }
+
+    @Test
+    public void aSignedInUserWhoseTokenExpiredIsRefreshedAndStaysSignedIn() {
+        AppHarness.signIn(PHONE, PASSWORD);
+        String userId = LoginUserUtil.getLoginUser().getUser_id();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        expireTokens(false);
+
+        UserInfoDataEntity info = userInfo();
+        assertNotNull(info);
+        assertEquals(userId, info.getUserid());
+        LoginUserEntity user = LoginUserUtil.getLoginUser();
+        assertEquals(userId, user.getUser_id());
+        assertFalse(user.isGuest());
+        assertFalse(user.getAccess_token().startsWith("expired-"));
+        // A refresh that succeeds shows none of what the refused one shows.
+        assertFalse(toasts().contains("登录过期请重新登录！"));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aSignedInUserWhoseRefreshTokenIsRefusedIsSentToLogin() {
-        AppHarness.signIn("13800000000", "123456");
+        AppHarness.signIn(PHONE, PASSWORD);
         // Clears activities started during sign-in, so getNextStartedActivity below returns the
         // one started after the refused refresh.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -182,11 +249,12 @@
     }
 
     /**
-     * Asks the server whether the signed-in user follows HOST; the assertions expect 1 or 0. With
-     * no onFailure override, a failed call leaves state null and the wait times out.
+     * Asks the server whether the signed-in user follows HOST; the assertions expect 1 or 0. A
+     * failed call ends the wait at once and fails with the error's message.
      */
     private static int following() {
         AtomicReference<Integer> state = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         RetrofitManager.getInstance().create(PansoftRetrofitInterface.class)
                 .hasFollowUser(HOST, LoginUserUtil.getLoginUser().getUser_id())
                 .subscribeOn(Schedulers.io())
@@ -196,14 +264,25 @@
                     public void onSuccess(CommonResonseBean<Integer> entity) {
                         state.set(entity.getData());
                     }
+
+                    @Override
+                    public boolean onFailure(Throwable e) {
+                        failure.set(e);
+                        return super.onFailure(e);
+                    }
                 });
-        assertTrue(AppHarness.waitFor(() -> state.get() != null, 10000));
+        assertTrue(AppHarness.waitFor(() -> state.get() != null || failure.get() != null, 10000));
+        if (failure.get() != null) {
+            throw new AssertionError("hasFollowUser failed: " + failure.get().getMessage());
+        }
         return state.get();
     }
 
     @Test
     public void aSignedInUserFollowsAndUnfollowsAHostOneRequestAtATime() {
-        AppHarness.signIn("13800000000", "123456");
+        AppHarness.signIn(PHONE, PASSWORD);
+        // Nothing is followed yet, so the 1 below comes from this test's follow.
+        assertEquals(0, following());
         AtomicReference<Integer> done = new AtomicReference<>(0);
         // Two follow requests back to back: only one completes and the other is answered with the
         // too-frequent toast, so done must reach exactly 1.
@@ -211,19 +290,41 @@
         JNTV.focuseOpt(HOST, false, () -> done.set(done.get() + 1));
         assertTrue(AppHarness.waitFor(() -> done.get() == 1, 10000));
         assertEquals("关注成功", AppHarness.lastToast());
-        assertTrue(toasts().contains("操作过于频繁，请稍后再试"));
+        assertEquals(1, Collections.frequency(toasts(), "操作过于频繁，请稍后再试"));
         assertEquals(1, following());
+        // After the following() round trip a second completed follow would have been counted.
+        assertEquals(1, (int) done.get());
 
         // Second argument true unfollows here, as the toast and the following() result of 0 show.
+        // Sent back to back as well: again only one completes and the other draws the toast.
+        JNTV.focuseOpt(HOST, true, () -> done.set(done.get() + 1));
         JNTV.focuseOpt(HOST, true, () -> done.set(done.get() + 1));
         assertTrue(AppHarness.waitFor(() -> done.get() == 2, 10000));
         assertEquals("取消关注成功", AppHarness.lastToast());
+        assertEquals(2, Collections.frequency(toasts(), "操作过于频繁，请稍后再试"));
         assertEquals(0, following());
+        assertEquals(2, (int) done.get());
+    }
+
+    @Test
+    public void aSignedInUserWhoseTokenExpiredCanStillFollow() {
+        AppHarness.signIn(PHONE, PASSWORD);
+        expireTokens(false);
+        AtomicReference<Integer> done = new AtomicReference<>(0);
+        JNTV.focuseOpt(HOST, false, () -> done.set(done.get() + 1));
+        assertTrue(AppHarness.waitFor(() -> done.get() == 1, 10000));
+        assertEquals("关注成功", AppHarness.lastToast());
+        assertEquals(1, following());
+
+        // Unfollows again so HOST is left as the other follow tests expect to find it.
+        JNTV.focuseOpt(HOST, true, () -> done.set(done.get() + 1));
+        assertTrue(AppHarness.waitFor(() -> done.get() == 2, 10000));
+        assertEquals(0, following());
     }
 
     @Test
     public void aSignedInUserBlacklistsAUser() {
-        AppHarness.signIn("13800000000", "123456");
+        AppHarness.signIn(PHONE, PASSWORD);
         AtomicReference<Boolean> done = new AtomicReference<>(false);
         JNTV.setBlackUserOpt("h4", false, () -> done.set(true));
         assertTrue(AppHarness.waitFor(done::get, 10000));
